The black brick coat of arm slab fails with unhelpful errors when something goes wrong. If its block never gets injected into the static `block` field, building the item ends in a bare NullPointerException that does not say which slab or why. If the fallback drop logic is ever handed a state without a slab type, the failure names neither this slab nor the state. Both cases should fail with messages that name the slab and say what was missing, so a broken registration or bad state can be traced quickly. Correct behaviour must stay exactly as it is.

Today initElements queues two suppliers. The item supplier builds a BlockItem from the static `block` field and then calls `block.getRegistryName()`. That field is declared `null` and only gets a value when the @ObjectHolder for `vanquisher_spirit:black_brick_coat_of_arm_slab` is injected. If the block supplier fails, the registry name differs, or injection has not happened yet, the item supplier runs with `block` still null. The BlockItem constructor may accept it, but `block.getRegistryName()` then throws a NullPointerException. Its trace points into a lambda and says nothing about which of the mod's many slabs broke.

The second weak spot is the fallback in `func_220076_a`. When the loot table yields nothing, the code reads `state.func_177229_b(field_196505_a)` directly inside the ItemStack expression. For a state of this slab that always works. If the method is ever handed a state from another block, the state holder probably throws an IllegalArgumentException saying the property does not exist. That message does not say that this slab's fallback drop was being computed.

I want both paths to fail fast with messages that name the slab and the missing piece. I also want the exception types kept, or at least as predictable as they are now. For the item supplier I turn the one-line lambda into a block lambda that checks `block` for null first. It then checks the registry name, since `setRegistryName(null)` would also fail obscurely. Each check throws an IllegalStateException that names `vanquisher_spirit:black_brick_coat_of_arm_slab` and, where the block exists, prints it. IllegalStateException fits because the problem is registration order or injection, not a bad argument. When everything is registered, the lambda still returns the same BlockItem with the same tab and registry name.

For the drops I move the property read into a small private helper, `dropCount`. It catches IllegalArgumentException from `func_177229_b` and rethrows an IllegalArgumentException that names the block's registry name and the offending state, with the original as the cause. I keep IllegalArgumentException rather than switching types, because any caller that catches today's exception should keep catching it. Only the message gets better, and the original detail survives as the cause. The helper then applies the same rule as before, DOUBLE gives 2 and anything else gives 1. I considered checking whether the state has the property before reading it. That needs a state-holder call this file does not already make, so catching the exception the existing call probably throws is the safer option. The helper is private, so nothing outside the class depends on it.

Some paths must not change. If the loot table returns anything, `dropsOriginal` is returned untouched, so the new code only runs on the fallback path. For this slab's own states the counts stay the same. A state with type=double gives a stack of 2 before and after. Type=top or type=bottom gives 1 before and after. For a state lacking the property, today's call throws the state holder's generic IllegalArgumentException. The new code throws an IllegalArgumentException whose message starts "Cannot compute the fallback drop of vanquisher_spirit:black_brick_coat_of_arm_slab" and includes the state, with the original attached as the cause.

For the item path, take the case where injection is missing. Today the supplier dies with a NullPointerException at `block.getRegistryName()`. With the checks, it dies with an IllegalStateException explaining that the block was not injected into `BlackBrickCoatOfArmSlabBlock.block` and was probably not registered. When the block is injected normally, nothing changes. The static `block` field stays public and keeps its name, so the test that lists `BlackBrickCoatOfArmSlabBlock.block` among the mod's blocks still compiles and sees the same object.

Two comments need updating to stay true. The header comment explains how the item reads the block from the @ObjectHolder field, so I add a sentence saying what happens when that field is empty or the block lacks a registry name. The comment in `func_220076_a` describes how the slab type decides the count, so I extend it to say that a state without the property is reported with the block and state named.

A test should pin down four things. The fallback drop count for each of the three slab types. That a state from an unrelated block produces an IllegalArgumentException whose message contains the slab's registry name and whose cause is the original exception. That the item supplier throws IllegalStateException when `block` is null. Setting up that last case is probably easiest by calling the supplier before registry injection, which I still have to check against how the mod's element list runs its suppliers.

@@ -2,6 +2,8 @@
  * Registers vanquisher_spirit:black_brick_coat_of_arm_slab, a pickaxe-harvested slab at level 1,
  * and its BlockItem in the BlocksItemGroup tab. initElements queues the block supplier first and
  * the item supplier second; the item reads the block from the @ObjectHolder field after injection.
+ * If that field is still empty, or the block has no registry name, the item supplier stops with an
+ * IllegalStateException naming the slab instead of a bare NullPointerException.
  * Everything about slab halves and placement is inherited from SlabBlock, while this class adds
  * redstone connectivity and a drop count that follows the slab type.
  */
@@ -39,8 +41,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Cannot create the item for vanquisher_spirit:black_brick_coat_of_arm_slab: "
+						+ "the block was not injected into BlackBrickCoatOfArmSlabBlock.block, so it was probably not registered");
+			if (block.getRegistryName() == null)
+				throw new IllegalStateException("Cannot create the item for vanquisher_spirit:black_brick_coat_of_arm_slab: "
+						+ "the injected block " + block + " has no registry name");
+			return new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -60,12 +69,22 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Used only when the loot table returns nothing: the slab-type property inherited from
 			// SlabBlock decides the count, so a DOUBLE slab drops 2 and a single TOP or BOTTOM
-			// half drops 1.
+			// half drops 1. A state without that property is reported with the block and state named.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections
-					.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, dropCount(state)));
+		}
+
+		private int dropCount(BlockState state) {
+			SlabType type;
+			try {
+				type = state.func_177229_b(field_196505_a);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"Cannot compute the fallback drop of " + getRegistryName() + ": state " + state + " has no slab type property", e);
+			}
+			return type == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
